The details-menu walk only counts how many pages opened. If the wrong button were hidden, say parking instead of power, the count would still be 8 and the test would pass. Nothing checks the other direction either: that a profile which switches off contact management and parking actually removes those two pages from the menu. The walk should report which buttons it skipped and check that list exactly. A second case should load a profile with both features off and confirm that only those pages and the power page are missing, while every other page still opens.

Today `everyPageOfTheDetailsMenuOpens` loads a profile with `USE_CONTACT_MANAGEMENT` and `USE_PARK_FUNCTIONALITY` set to true. It opens the details menu and walks a `LinkedHashMap` of nine button ids, each mapped to the sub view class its page should show. Invisible buttons are skipped. Each visible one is tapped through `open`, its sub view is checked with `isInstance`, and Done returns to the menu. At the end the test asserts `assertEquals(8, opened)`, and the comment says the missing page is the power page, which only a debug build offers.

That count is the weak spot. It says how many buttons were hidden, not which ones. With this profile the expected result is one skip, the power button, so opened is 9 − 1 = 8. Suppose the menu showed the power button but hid parking. Opened is still 8 and the assertion passes, even though the parking page the profile asked for never opened. The count also says nothing about the profile flags actually controlling visibility. Nothing loads a profile with those flags off and checks that the pages really disappear.

The option I want is to make the walk report the ids it skipped, in the order they are listed. Each test can then state the exact set of missing pages. With that, a second profile becomes cheap to test. Turning contact management and parking off should hide exactly those two buttons plus the power button, and every remaining page should still open with the right sub view.

To share the walk between two tests, I move the page table and the loop out of the test body. `detailsPages()` builds the same `LinkedHashMap` with the same nine entries in the same order. `openEveryVisiblePage(launcher, details)` runs the existing loop unchanged: find the button, skip it if not visible, `open` it, assert the sub view class with its class name as the message, press Done, and wait up to 10000 for `details` to be in front again. The one difference is that a skipped button's id goes into a list, which the method returns. The sub view check, the Done round trip and the wait stay exactly as strict as today.

I considered keeping the count and adding a second count for the new test, for example expecting 6. That repeats the original weakness. A list of ids pins down identity and order, and a failure message from `assertEquals` on two lists shows exactly which button appeared or vanished unexpectedly. I also considered checking visibility of the two feature buttons directly in the new test, without walking the pages. But the walk costs little and additionally proves that hiding two pages does not disturb the other six. So the helper does both jobs.

The first test keeps its count check, rewritten as `detailsPages().size() - skipped.size()` against 8. With the first profile that is 9 − 1 = 8, the same number as before, so no existing check is loosened. After it comes the sharper check that `skipped` equals `List.of(R.id.SettingsDetailsViewPowerButton)`. The comment about the power page being debug-only stays next to these checks, since it still explains both.

The new test, `theDetailsMenuHidesThePagesTheProfileDoesNotOffer`, calls `ProfileWith.load` with the same two `ProfileType` keys, both false. It then starts registered, opens details and walks the pages. The map order is Account, DialingRules, Network, Sip, Media, ContactManagement, General, Power, ParkSettings, so the skip list must be ContactManagement, Power, ParkSettings in that order. That leaves six pages opened: account, dialing rules, network, SIP, media and general, each still checked against its expected sub view class. Under the present code no test produces this outcome at all. If someone reused the old body with this profile, the hard-coded 8 would simply fail at 6 without saying which pages were gone.

One assumption needs checking: `ProfileWith.load` with explicit false values must actually switch the features off, rather than only being able to turn them on. The first test's comment says the menu offers those pages because the profile enables them, which suggests visibility follows the flags. This is probably so, but the new test is exactly what confirms it. Another assumption is that each test gets a fresh profile from the runner. The account test never calls `ProfileWith.load` and relies on defaults, so isolation between tests is probably already provided by `DeviceTestRunner` or `AppStart`.

Order matters in the skip list, and the helper preserves it because it iterates `detailsPages().entrySet()` of a `LinkedHashMap`. That is also why I build a fresh map each call instead of sharing a mutable static field. The tests cannot affect each other through it, and the existing comment about insertion order moves into the builder where it still holds. R ids are ints and autobox to `Integer` both in the list and in `List.of`, so list equality compares values as intended.

`open` and `openDetails` keep their signatures and behaviour. Other tests reach both through the class, opening dialing-rule pages from `NewDialingRuleButton` and the rules page from the details menu, so they must not change. The new helpers are private, and the account test is untouched.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` and `Map` imports. The header comment currently describes two tests: a first that walks every button and a second that stores an account value. Both descriptions would become inaccurate. I rewrite it to say the walk checks that only the power page is hidden, that a second test hides contact management and parking through the profile, and that the account test is now the third.

What the tests pin down afterwards is this. With both features on, exactly the power button is invisible and the other eight pages open to the right sub views. With both features off, exactly the contact management, power and parking buttons are invisible and the other six pages still open correctly. A regression that hides the wrong page, or that ignores the profile flags, now fails with a message naming the ids instead of a bare count.

@@ -2,7 +2,9 @@
  * Opens settings pages the way a user would and checks which sub view each shows. open taps a
  * button and waits for a new SettingsActivity in front, and openDetails reaches the details menu
  * from the main screen's settings tab; DialingRulesTest uses both. The first test walks every
- * visible details button, returning with Done after each; the second stores an account value
+ * visible details button, returning with Done after each, and checks that only the power page is
+ * hidden; the second switches contact management and parking off in the profile and checks that
+ * exactly those pages and the power page drop out of the menu; the third stores an account value
  * through Done.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(DeviceTestRunner.class)
@@ -55,15 +59,8 @@
         return details;
     }
 
-
-    @Test
-    public void everyPageOfTheDetailsMenuOpens() {
-        // This build's profile with contact management and parking, whose pages the details menu then offers.
-        ProfileWith.load(Map.of(ProfileType.USE_CONTACT_MANAGEMENT, true,
-                ProfileType.USE_PARK_FUNCTIONALITY, true));
-        Launcher launcher = AppStart.startRegistered();
-        SettingsActivity details = openDetails(launcher);
-
+    /** Every button of the details menu with the sub view its page must show. */
+    private static Map<Integer, Class<?>> detailsPages() {
         // LinkedHashMap keeps the buttons in insertion order, so the pages open in the order
         // listed.
         Map<Integer, Class<?>> pages = new LinkedHashMap<>();
@@ -76,15 +73,23 @@
         pages.put(R.id.SettingsDetailsViewGeneralButton, SettingsGeneralView.class);
         pages.put(R.id.SettingsDetailsViewPowerButton, SettingsPowerView.class);
         pages.put(R.id.SettingsDetailsViewParkSettingsButton, SettingsParkView.class);
-        // Counts the pages actually opened: 9 buttons are listed and the final check expects 8.
-        int opened = 0;
-        for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+        return pages;
+    }
+
+    /**
+     * Opens the page of every visible details button, checks its sub view and returns with Done.
+     * Gives back the ids of the buttons that were not visible, in the order they are listed.
+     */
+    private static List<Integer> openEveryVisiblePage(Launcher launcher, SettingsActivity details) {
+        List<Integer> skipped = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> page : detailsPages().entrySet()) {
             View button = details.findViewById(page.getKey());
-                // A button the profile does not offer is not visible, so its page is skipped and
-                // not counted.
-                if (button.getVisibility() != View.VISIBLE)
+            // A button the profile does not offer is not visible, so its page is skipped and
+            // noted.
+            if (button.getVisibility() != View.VISIBLE) {
+                skipped.add(page.getKey());
                 continue;
-            opened++;
+            }
             SettingsActivity pageActivity = open(launcher, button);
             // The sub view's class name is the failure message, telling which page came up
             // instead.
@@ -95,8 +100,40 @@
             // up on it.
             assertTrue(launcher.runUntil(() -> launcher.currentActivity() == details, 10000));
         }
+        return skipped;
+    }
+
+
+    @Test
+    public void everyPageOfTheDetailsMenuOpens() {
+        // This build's profile with contact management and parking, whose pages the details menu then offers.
+        ProfileWith.load(Map.of(ProfileType.USE_CONTACT_MANAGEMENT, true,
+                ProfileType.USE_PARK_FUNCTIONALITY, true));
+        Launcher launcher = AppStart.startRegistered();
+        SettingsActivity details = openDetails(launcher);
+
+        List<Integer> skipped = openEveryVisiblePage(launcher, details);
+        // Counts the pages actually opened: 9 buttons are listed and the check expects 8.
+        int opened = detailsPages().size() - skipped.size();
         // all but the power page, which only a debug build offers
         assertEquals(8, opened);
+        assertEquals(List.of(R.id.SettingsDetailsViewPowerButton), skipped);
+    }
+
+    @Test
+    public void theDetailsMenuHidesThePagesTheProfileDoesNotOffer() {
+        // The same profile with contact management and parking switched off: both pages must drop
+        // out of the menu while every other page still opens.
+        ProfileWith.load(Map.of(ProfileType.USE_CONTACT_MANAGEMENT, false,
+                ProfileType.USE_PARK_FUNCTIONALITY, false));
+        Launcher launcher = AppStart.startRegistered();
+        SettingsActivity details = openDetails(launcher);
+
+        List<Integer> skipped = openEveryVisiblePage(launcher, details);
+        // the two pages switched off and, as above, the power page, in the order listed
+        assertEquals(List.of(R.id.SettingsDetailsViewContactManagementButton,
+                R.id.SettingsDetailsViewPowerButton,
+                R.id.SettingsDetailsViewParkSettingsButton), skipped);
     }
 
     @Test
